When an assertion in the KyneticsSensors tests fails, the report says only what was expected and what came back, for example a vector string that does not match or a bare 0 against -1. It never says which getter or which point in time was checked, or why that value was expected. Several checks compare against the same string, so a failure can be traced only by line number. Each check should carry a failure message naming what was checked and when. A failed init should also report the interval and sample file used.

The three tests drive KyneticsSensors through the Robolectric looper and then compare results. Vectors are compared by printing them with xyz and matching the whole string. The init result, isOpen, and the yaw values are checked with bare assertEquals, assertFalse and assertNotEquals calls. None of these calls passes a message. When one fails, JUnit reports only the two values, such as expected:<1.0 2.0 3.0> but was:<0.0 0.0 0.0>, or expected:<0> but was:<-1>.

That hurts in exactly the places this file cares about. In readsEveryDefaultIntervalUntilClosed the string "1.0 2.0 3.0" is expected twice: once at 100 ms, after the first read, and once 100 ms after close, when the second line must stay unread. If the close check breaks, the report shows expected 1.0 2.0 3.0 but was 7.0 8.0 9.0. If the timing check breaks, it shows expected 1.0 2.0 3.0 but was 0.0 0.0 0.0. The line number separates the two cases, but the message says nothing about timing versus closing. In eachGetterReadsItsOwnVector, getMagRaw and getMag both expect "-10.0 30.0 -20.0", which is the same ambiguity. The extremes and the midpoint are three more bare strings, with no hint of which one describes the min, the max or the reference.

The init check in open is the worst of these. Every test except the no-bus one goes through it. A failure there reads expected:<0> but was:<-1>. It does not give the interval passed or the sample file that i2c.samples pointed at, and those are the two things needed to tell a broken file write from a broken interval.

I want every check to say what it checks and at what moment. I add a small helper, assertVector, that takes a description, the expected string and the vector. It calls assertEquals with the description plus " (x y z)" as the message, and keeps using xyz for the comparison. A vector check then fails with, for example, "accel at 100 ms, after the first read (x y z) expected:<[1.0 2.0 3.0]> but was:<[0.0 0.0 0.0]>". The comparison itself does not change: the same xyz string is compared against the same expected text, so the checks stay exactly as strict as they are today. The scalar checks get the message overloads JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, double, double, double), assertFalse(String, boolean) and assertNotEquals(String, double, double, double). None of these needs a new import.

I considered writing the messages inline on every assertEquals(…, xyz(…)) call instead of adding a helper. That would repeat "xyz(" and the message plumbing ten times and make each line longer than the comment width the file keeps. The helper keeps the test bodies reading as a list of expectations. xyz stays as it is, since the helper builds on it and its comment about "1.0" formatting still holds.

For open, the message is built from the actual inputs: "init(" plus readInterval plus ") with i2c.samples at " plus the temp file path. A call open(0, …) that fails would then report init(0) with the concrete path, and the expected 0 and the actual -1 follow. The comment above open already says init is expected to return 0 once the file opens, so it stays true. In withoutBusNothingIsRead the message says the property is absent, which matches the existing comment that openBus returns -1 there.

The yaw checks need care with their overloads. getYaw and getAttitude().Z are compared with delta 0. I keep that delta and only put the message in front. If these values are floats, JUnit also has a message overload for floats with a delta, so resolution works either way. The assertNotEquals with delta 1 keeps its tolerance. Its message states the reason it must differ: the first line tilts about 20 degrees in roll, so compensated and uncompensated yaw must come apart. That is the point of the comment above it.

The edge to watch is that no check loosens. Every expected value, delta and getter stays as it is now. Only descriptions are added, so a passing run behaves the same and a failing run fails at the same step. The looper steps of 99, 1, 100 and 10 ms are untouched. The messages name those moments ("at 99 ms, before the first read", "100 ms after close"), which follow directly from the idleMainLooper calls just before them.

For the magnetometer extremes, the messages repeat what the comment computes: max over both lines, min over both lines, and the reference as the midpoint of the two. A wrong midpoint then fails as "mag reference, the midpoint of min and max (x y z) expected:<[5.0 20.0 -30.0]> …", which already tells the reader which arithmetic to recheck. Today the same failure shows only the string.

Nothing outside this test class calls these helpers, and open keeps its signature and return value. The class's behaviour toward KyneticsSensors does not change: the same calls happen in the same order. The only difference a reader of a failed run sees is a leading sentence in each assertion failure, naming the getter, the timing and the reason.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Compares a vector by its printed form, naming the getter and the moment in the failure
+	 * message so a broken step can be told apart from others expecting the same values.
+	 */
+	private static void assertVector(String what, String expected, Vector3 actual) {
+		assertEquals(what + " (x y z)", expected, xyz(actual));
+	}
+
+	/**
 	 * The property must be set before init, which the test expects to return 0 once the file
 	 * opens.
 	 */
@@ -39,7 +47,8 @@
 		Files.write(samples.toPath(), Arrays.asList(lines));
 		System.setProperty("i2c.samples", samples.getPath());
 		KyneticsSensors sensors = new KyneticsSensors();
-		assertEquals(0, sensors.init(readInterval));
+		assertEquals("init(" + readInterval + ") with i2c.samples at " + samples.getPath(), 0,
+				sensors.init(readInterval));
 		return sensors;
 	}
 
@@ -48,14 +57,15 @@
 		// An interval of 0 gives reads every 100 ms: nothing by 99 ms, the first line at 100.
 		KyneticsSensors sensors = open(0, "1 2 3 4 5 6", "7 8 9 10 11 12");
 		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-		assertEquals("0.0 0.0 0.0", xyz(sensors.getAccel()));
+		assertVector("accel at 99 ms, before the first read", "0.0 0.0 0.0", sensors.getAccel());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals("1.0 2.0 3.0", xyz(sensors.getAccel()));
+		assertVector("accel at 100 ms, after the first read", "1.0 2.0 3.0", sensors.getAccel());
 		// After close no further line is read, so the last values stay.
 		sensors.close();
-		assertFalse(sensors.isOpen());
+		assertFalse("isOpen after close", sensors.isOpen());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("1.0 2.0 3.0", xyz(sensors.getAccel()));
+		assertVector("accel 100 ms after close, where the second line must stay unread",
+				"1.0 2.0 3.0", sensors.getAccel());
 	}
 
 	@Test
@@ -63,10 +73,11 @@
 		System.clearProperty("i2c.samples");
 		KyneticsSensors sensors = new KyneticsSensors();
 		// Without the property openBus returns -1, and init passes that on.
-		assertEquals(-1, sensors.init(10));
-		assertFalse(sensors.isOpen());
+		assertEquals("init(10) without the i2c.samples property", -1, sensors.init(10));
+		assertFalse("isOpen after a failed init", sensors.isOpen());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("0.0 0.0 0.0", xyz(sensors.getAccelRaw()));
+		assertVector("raw accel 100 ms after a failed init", "0.0 0.0 0.0",
+				sensors.getAccelRaw());
 	}
 
 	@Test
@@ -75,17 +86,21 @@
 		// uncompensated atan2(10, 20) near 27.
 		KyneticsSensors sensors = open(10, "0 3.35 9.21 20 10 -40", "1 2 9 -10 30 -20");
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		assertNotEquals(sensors.getYaw(), sensors.getUncompensatedYaw(), 1);
-		assertEquals(sensors.getYaw(), sensors.getAttitude().Z, 0);
-		assertEquals(sensors.getUncompensatedYaw(), sensors.getUncompensatedAttitude().Z, 0);
+		assertNotEquals("compensated yaw must differ from uncompensated yaw for the tilted first line",
+				sensors.getYaw(), sensors.getUncompensatedYaw(), 1);
+		assertEquals("getYaw against getAttitude().Z", sensors.getYaw(),
+				sensors.getAttitude().Z, 0);
+		assertEquals("getUncompensatedYaw against getUncompensatedAttitude().Z",
+				sensors.getUncompensatedYaw(), sensors.getUncompensatedAttitude().Z, 0);
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		assertEquals("1.0 2.0 9.0", xyz(sensors.getAccelRaw()));
-		assertEquals("-10.0 30.0 -20.0", xyz(sensors.getMagRaw()));
-		assertEquals("-10.0 30.0 -20.0", xyz(sensors.getMag()));
+		assertVector("raw accel after the second line", "1.0 2.0 9.0", sensors.getAccelRaw());
+		assertVector("raw mag after the second line", "-10.0 30.0 -20.0", sensors.getMagRaw());
+		assertVector("mag after the second line", "-10.0 30.0 -20.0", sensors.getMag());
 		// Extremes and midpoint span both magnetometer lines: max (20, 30, -20), min (-10, 10,
 		// -40), reference their average (5, 20, -30).
-		assertEquals("20.0 30.0 -20.0", xyz(sensors.getMagMaxRaw()));
-		assertEquals("-10.0 10.0 -40.0", xyz(sensors.getMagMinRaw()));
-		assertEquals("5.0 20.0 -30.0", xyz(sensors.getMagRefRaw()));
+		assertVector("mag max over both lines", "20.0 30.0 -20.0", sensors.getMagMaxRaw());
+		assertVector("mag min over both lines", "-10.0 10.0 -40.0", sensors.getMagMinRaw());
+		assertVector("mag reference, the midpoint of min and max", "5.0 20.0 -30.0",
+				sensors.getMagRefRaw());
 	}
 }
